When a buyer's details fail to reach the server in fast checkout, or checkout stops on one of the detail fields, CommerceFastCheckoutUserDetailsView leaves nothing in the log to explain it. A missing order, a dropped keystroke, a server update that is never flagged and a failing field all pass silently. Make each of these situations traceable in the Android log, with the reason and a severity that separates lost work from normal progress. The buyer's name, email and phone number must never appear in the output, and the checkout behaviour must stay exactly as it is.

This view takes what the buyer types and passes it into the order, and several of its branches give up without a trace. From the outside they all look alike: the order does not carry the new details, or checkout does not proceed. Someone reading the log cannot tell a missing view model from a hidden field, so I want each silent outcome to state which one it is.

The first gap is in initUI. The order LiveData is assigned only if the view model exposes one, and there is no else branch. If it is missing, the method simply continues, and the failure probably surfaces later as an exception about an uninitialized property, which says nothing about the cause. I record the section id and distinguish a null view model from a view model without an order LiveData. I use error level because the setup that follows depends on that property. I do not throw or return early there, since that would change what callers get.

The second gap is in onTextChanged. When the order LiveData has no value, the elvis operator returns and the keystroke goes nowhere, although changeEditingFormState(true) has already been called. I replace the elvis expression with an explicit null check on the same expression, so that the branch has room for a warning before the same return. The `!!` stays where it is, so a missing view model or LiveData still fails there exactly as today.

updateOrderOnServer has the outcomes that matter most. With a delay, the posted runnable checks whether at least one of the three fields is visible, and if none is, it ends without setting toUpdateOnServer. If the view itself is not visible, neither the delayed nor the immediate branch is entered at all. Both cases mean that this call does not flag the order, so both deserve a warning. The second warning includes the visibility value, because INVISIBLE and GONE point to different causes.

The successful paths need a line too, otherwise the absence of a warning is ambiguous. Scheduling happens on each handled keystroke, so I log it at verbose level, where it is easy to filter out. Flagging is much rarer, so it goes to debug level. A schedule line with no flag line after it then suggests that a later edit replaced the pending update. I write the flag line before the LiveData assignment, because observers may run synchronously during that assignment and their own output should come after it.

As an example, take a call with withDelay true on a visible view whose three fields are all hidden by the time the runnable runs. Today the condition is false and nothing happens, in the order or in the log. With the new lines, the log has a schedule line that mentions 1000 ms, followed by a warning that no field is visible. The order is still left unflagged, as before.

getFieldViewWithError returns the offending view, but a caller that only scrolls to it or blocks on it leaves no record. The phone case is also ambiguous, because one condition combines isFieldReadyToBeSent with the validators' hasError, and both lead to the same returned field. I split that condition into two nested checks so that each reason gets its own text. The order of evaluation is preserved: hasError is still consulted only when the phone field is ready to be sent.

Suppose the method is called with the default fieldId of -1, the first name is ready and the last name is not. Today it returns lastNameField silently. Afterwards it returns the same lastNameField and logs that the last name is not ready to be sent and that all fields were checked. If all three fields pass, it still returns null and logs nothing, since a valid form needs no explanation.

Privacy limits what I can write. The tempting diagnostic is to print fieldData or the order, but those hold the buyer's name and phone number, and device logs get shared. I therefore log only fixed field names, reasons, the section id, the visibility value and the delay. A small private function builds the message for a failing field, so that the rule is stated in one place. The tag is exactly 23 characters long, which keeps it within the limit that older Android versions place on tags for some Log calls.

FastCheckoutScreenTest already looks this view up in an activity, so it is a natural home for checks, although its way of capturing log output still has to be confirmed. A test should pin down that a failing phone validator and an unready phone field both return phoneNumberField but give different reasons. It should also confirm that hiding the view produces the warning and leaves toUpdateOnServer untouched. Finally, it should type a distinctive name and number and assert that neither appears in any line under this tag.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -69,6 +70,11 @@
         // unassigned instead of failing here.
         if ((mViewModel as FastCheckoutViewModel?)?.mOrderLiveData != null) {
             mOrderLiveData = (mViewModel as FastCheckoutViewModel?)?.mOrderLiveData!!
+        } else {
+            // The setup below reads the order LiveData, so the cause is recorded before that read
+            // can fail.
+            val cause = if (mViewModel == null) "the view model is null" else "the view model has no order LiveData"
+            Log.e(LOG_TAG, "Order LiveData not assigned for section $sectionId: $cause")
         }
 
         userDetailsContainer.setIsRtl(Settings.getGbsettingsSectionsIsrtl(sectionId))
@@ -182,7 +188,10 @@
             // from code on unfocused fields is not copied into the order.
             if (phoneNumberField.hasFocus() || firstNameField.hasFocus() || lastNameField.hasFocus()) {
                 (mViewModel as FastCheckoutViewModel?)?.changeEditingFormState(true)
-                (mViewModel as FastCheckoutViewModel?)?.mOrderLiveData!!.value ?: return
+                if ((mViewModel as FastCheckoutViewModel?)?.mOrderLiveData!!.value == null) {
+                    Log.w(LOG_TAG, "Edit ignored: the order LiveData holds no order")
+                    return
+                }
                 // Every shown watched field is copied back on each keystroke, so a shown field whose
                 // fieldData is empty overwrites the stored name or phone with that value.
                 val currentOrder = mOrderLiveData.value as GBOrder
@@ -216,20 +225,28 @@
         if (visibility == View.VISIBLE) {
             (mViewModel as FastCheckoutViewModel?)?.changeEditingFormState(false)
             if (withDelay) {
+                Log.v(LOG_TAG, "Server update scheduled in $TIME_TO_UPDATE_MULTIPLE ms")
                 mUpdateOrderDelayHandler.postDelayed({
                     // Visibility is checked when the runnable runs, not when it was posted.
                     if (phoneNumberField.visibility == View.VISIBLE || firstNameField.visibility == View.VISIBLE || lastNameField.visibility == View.VISIBLE) {
+                        // Logged first, because observers may run during the assignment below.
+                        Log.d(LOG_TAG, "Flagging the order for the server after the delay")
                         currentOrder.toUpdateOnServer = true
                         mOrderLiveData.value = currentOrder
+                    } else {
+                        Log.w(LOG_TAG, "Order not flagged for the server: no editable field is visible")
                     }
                 }, TIME_TO_UPDATE_MULTIPLE)
             } else {
+                Log.d(LOG_TAG, "Flagging the order for the server without delay")
                 // postValue delivers the value asynchronously on the main thread, unlike the
                 // direct assignments above.
                 currentOrder.toUpdateOnServer = true
                 mOrderLiveData.postValue(currentOrder)
             }
 
+        } else {
+            Log.w(LOG_TAG, "Order not flagged for the server: the view is not visible (visibility $visibility)")
         }
     }
 
@@ -240,10 +257,33 @@
      */
     fun getFieldViewWithError(fieldId: Int = -1): View? {
 
-        if ((fieldId == R.id.view_tv_firstname_field || fieldId == -1) && !firstNameField.isFieldReadyToBeSent()) return firstNameField
-        if ((fieldId == R.id.view_tv_lastname_field || fieldId == -1) && !lastNameField.isFieldReadyToBeSent()) return lastNameField
-        return if ((fieldId == R.id.view_tv_phone_number_field || fieldId == -1) &&
-                (!phoneNumberField.isFieldReadyToBeSent() || phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.fieldData))) phoneNumberField else null
+        if ((fieldId == R.id.view_tv_firstname_field || fieldId == -1) && !firstNameField.isFieldReadyToBeSent()) {
+            logInvalidField("first name", "not ready to be sent", fieldId)
+            return firstNameField
+        }
+        if ((fieldId == R.id.view_tv_lastname_field || fieldId == -1) && !lastNameField.isFieldReadyToBeSent()) {
+            logInvalidField("last name", "not ready to be sent", fieldId)
+            return lastNameField
+        }
+        if (fieldId == R.id.view_tv_phone_number_field || fieldId == -1) {
+            if (!phoneNumberField.isFieldReadyToBeSent()) {
+                logInvalidField("phone number", "not ready to be sent", fieldId)
+                return phoneNumberField
+            }
+            if (phoneNumberField.editTextContainer.inputValidators.hasError(phoneNumberField.fieldData)) {
+                logInvalidField("phone number", "rejected by a validator", fieldId)
+                return phoneNumberField
+            }
+        }
+        return null
+    }
+
+    /**
+     * Logs which field failed and why. The typed value is personal data and must never be logged.
+     */
+    private fun logInvalidField(fieldName: String, reason: String, fieldId: Int) {
+        val checked = if (fieldId == -1) "all fields" else "this field only"
+        Log.d(LOG_TAG, "Invalid field: $fieldName ($reason), checked: $checked")
     }
 
     /**
@@ -273,5 +313,10 @@
          * The delay in milliseconds before a changed order is flagged for the server.
          */
         private const val TIME_TO_UPDATE_MULTIPLE = 1000L
+
+        /**
+         * Kept to 23 characters, the longest tag that older Android versions accept everywhere.
+         */
+        private const val LOG_TAG = "FastCheckoutUserDetails"
     }
 }
